In the album preview, a video page is only put back to its thumbnail when the video plays to the end. If the user swipes away mid-video, the page keeps its thumbnail hidden and still counts as playing, so coming back to it shows a dead surface. If a video cannot be loaded or played, the loading dialog can stay up and the page is not reliably put back either. However playback ends, the page should return to its thumbnail in the not-playing state, with no loading dialog left over, so the user can start it again.

Starting a video touches three things: the page's thumbnail is hidden with `hideVideoThumb`, its flag is set with `setPlayValue(true)`, and on the autoplay path a loading dialog is opened. The only place that undoes the first two is `onCompletion`. A video can stop for other reasons, though, and on those routes the page is left describing a playback that no longer exists.

The most ordinary route is a swipe. `onChangePhoto` resets the shared player, closes the loading dialog and then overwrites `position` with the pager's current item. Nothing there talks to the page being left. After the reset the player holds no source and will never report completion for that video, so the page's thumbnail stays hidden and its flag stays true. The page probably uses that flag to decide what a tap means, which would make the stale value worse than cosmetic, but that still has to be checked in the fragment.

Take a list of five items opened on index 2, a video. Autoplay hides the thumbnail of page 2 and sets its flag. The user swipes to index 3: today the player is reset, `position` becomes 3, the title reads "4/5", and page 2 keeps a hidden thumbnail and a true flag. Swiping back finds it in that state unless its view has been rebuilt meanwhile. With the new lines page 2 gets `showVideoThumb` and `setPlayValue(false)` during the same page change, before `position` moves to 3.

The second route is an asynchronous failure. `prepareMediaPlayer` registers prepared and completion listeners but no error listener. When no error listener handles a failure, `MediaPlayer` calls the completion listener instead. So a source that fails during preparation ends up in `onCompletion`, which calls `mp.stop()` on a player in its error state, where that call is not valid. Whatever the platform does with it, `onCompletion` never calls `cancelLoadDialog`, so the dialog opened by autoplay is left waiting for an `onPrepared` that will not come.

As an example, suppose autoplay starts on an address whose file is gone, and the player reports `what` 1 with `extra` -1004. Today that arrives as a completion, `stop()` runs in the wrong state and the dialog stays. With an error listener the player is reset, the dialog closes, the thumbnail returns and the flag becomes false. The listener must return true, because returning false would send the same event on to `onCompletion` and bring back the invalid `stop()`.

The third route is synchronous. `playMedia` catches every exception and only prints it, so a rejected source or a missing surface leaves the dialog and the page as they were. There is also an ordering trap: both callers run `frag.setPlayValue(true)` after `playMedia` returns. If the catch block put the page back, the caller would immediately mark it as playing again. The thumbnail and flag therefore have to be set before `playMedia` is called. Since preparation is asynchronous, that order makes no difference to a video that plays normally.

The autoplay runnable and `sendMessage` repeat the same steps, so I put them in one private method, `startPlayback`, with the safe order. The differences between the callers remain: autoplay still calls `appear()` and shows the loading dialog first, while the "startPlay" message does neither. I don't want to add a dialog to the tap path as a side effect of a cleanup fix.

To undo the state I need to know which page is playing. I could restore `mPreviewFragments.get(position)` at the top of `onChangePhoto`, since `position` is still the old index there. But that would call `showVideoThumb` on every page the user leaves, photos included, and I don't know that this is harmless for a photo. Remembering the page in a field, `playingFragment`, restricts the restore to a page that was actually handed to the player. Restoring clears the field, so a second call does nothing.

I set the field inside `playMedia` rather than in `startPlayback`. `playMedia` is public, and completion now relies on the field, so any direct call should be tracked too. Its signature stays as it is. The generated view binding only constructs against this activity and calls `onClick`, so it is not affected by any of this.

I considered checking `isAvailable()` before restoring, as autoplay does before starting. I leave it out. `onCompletion` restores without that check today, and if availability follows the surface, a check could skip the restore exactly when the surface has gone. A page being swiped away from is the pager's neighbour, so its views should still exist at that moment.

On a page change the order is reset, close the dialog, restore, then update `position`. The reset comes first so that nothing pending from the old video can act on the page after it is restored. In the error listener I also reset the player, which brings it back to idle. `playMedia` resets again before setting a source, so a later "startPlay" on the same page goes through the usual sequence. The listener logs `what` and `extra` through `LogUtils`, since otherwise the cause would be lost. The comment in `playMedia` saying that failures are only printed stops being true, so it has to change as well.

A test should cover each way a playback can end: completion, a swipe during playback, a swipe during preparation, a reported player error, and an exception thrown inside `playMedia`. In every case the page that was playing should have its thumbnail shown and its flag false, and after the failures and swipes no loading dialog should remain. The exception case should go through "startPlay" as well as autoplay, because it depends on the flag being set before `playMedia`. It is also worth checking that swiping between two photos never calls `showVideoThumb`.

@@ -120,6 +120,11 @@
      * to null in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The page whose video was last handed to the player, or null when no page is playing. It is
+     * kept apart from position, so the right page is restored when playback ends.
+     */
+    private PhotoAndVideoPreviewFragment3 playingFragment;
     private AlbumModel albumModel;
     private LinearLayout linear_finish;
     /**
@@ -223,12 +228,8 @@
                     // Skipped when something is already playing or the page is not ready.
                     if (!mMediaPlayer.isPlaying() && frag.isAvailable()) {
                         appear();
-                        frag.hideVideoThumb();
                         showLoadDialog();
-
-                        SurfaceView sv = frag.getSurfaceView();
-                        playMedia(photoArray.get(position).getPhoto(), sv);
-                        frag.setPlayValue(true);
+                        startPlayback();
                     }
                 }
             }
@@ -282,11 +283,23 @@
                     // On completion the player is stopped, and the page shows its thumbnail again
                     // and clears its play flag. A stopped player needs the reset in playMedia
                     // before it can play again.
-                    PhotoAndVideoPreviewFragment3 frag = mPreviewFragments.get(position);
-
                     mp.stop();
-                    frag.showVideoThumb();
-                    frag.setPlayValue(false);
+                    restoreVideoPage();
+                }
+            });
+
+            // 播放出错时关闭加载框并恢复缩略图
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.d("video playback error, what: " + what + ", extra: " + extra);
+                    // reset takes the player out of its error state and back to idle.
+                    mp.reset();
+                    cancelLoadDialog();
+                    restoreVideoPage();
+                    // Returning false would pass the failure on to onCompletion, whose stop call
+                    // is not valid after an error.
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -302,6 +315,8 @@
      * @param mediaDisplay
      */
     public void playMedia(String url, SurfaceView mediaDisplay) {
+        // Remembered before anything can fail, so every way of ending finds the page to restore.
+        playingFragment = mPreviewFragments.get(position);
 
         try {
             // reset returns the player to its idle state, the only state in which setDataSource is
@@ -314,13 +329,41 @@
             mMediaPlayer.setSurface(mediaDisplay.getHolder().getSurface());// SurfaceView绑定
             mMediaPlayer.setLooping(false);   // 是否循环播放
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 声音
-            // prepareAsync returns at once. Failures in any of these steps are only printed, and
-            // playback itself starts in onPrepared.
+            // prepareAsync returns at once, and playback itself starts in onPrepared. A failure in
+            // any of these steps is printed and the page goes back to its thumbnail. Later
+            // failures arrive in onError.
             mMediaPlayer.prepareAsync();    // 异步准备，完成后在 onPrepared 中开始播放
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cancelLoadDialog();
+            restoreVideoPage();
+        }
+    }
+
+    /**
+     * 播放当前页的视频
+     */
+    private void startPlayback() {
+        PhotoAndVideoPreviewFragment3 frag = mPreviewFragments.get(position);
+        // The page is marked as playing before playMedia runs, because playMedia undoes both
+        // settings when it fails.
+        frag.hideVideoThumb();
+        frag.setPlayValue(true);
+        playMedia(photoArray.get(position).getPhoto(), frag.getSurfaceView());
+    }
+
+    /**
+     * 恢复播放页的缩略图和播放状态
+     */
+    private void restoreVideoPage() {
+        // Does nothing when no page is playing, so photo pages are never touched.
+        if (playingFragment == null) return;
+
+        PhotoAndVideoPreviewFragment3 frag = playingFragment;
+        playingFragment = null;
+        frag.showVideoThumb();
+        frag.setPlayValue(false);
     }
 
     /**
@@ -640,6 +683,9 @@
             mMediaPlayer.reset();
             // The loading dialog from a preparation that was interrupted is closed here as well.
             cancelLoadDialog();
+            // A reset player never reports completion, so the page being left gets its thumbnail
+            // back here.
+            restoreVideoPage();
         }
         position = photoShowGallery.getCurrentItem();
         // Counter title, one-based: page index 0 of 5 items shows "1/5".
@@ -655,11 +701,7 @@
         // Only "startPlay" is handled. It plays the current page's item on that page's surface,
         // and any other message is ignored.
         if (size.equals("startPlay")) {
-            PhotoAndVideoPreviewFragment3 frag = mPreviewFragments.get(position);
-            SurfaceView sv = frag.getSurfaceView();
-            frag.hideVideoThumb();
-            playMedia(photoArray.get(position).getPhoto(), sv);
-            frag.setPlayValue(true);
+            startPlayback();
         }
     }
 
